The resume list rows sometimes show junk instead of hiding fields that have no value. When the salary is missing for a row with work type 1, the salary tag reads "k" or "nullk". For other work types it reads "null". The work-year tag shows the literal text "null" when the server sends it. A field that is absent altogether crashes the bind in some places. Every optional tag on a row (city, wanted job, salary, work years, degree, self description) should treat "no value" the same way and simply not show it, so employers never see placeholder text.

The bind method decides row by row whether each optional field is shown, but the fields do not all do it the same way. The city and degree checks compare against both "" and the literal "null". The self description does the same. The wanted job only rejects "null". The work year only rejects "". The salary checks neither "null" nor emptiness in the work-type-1 branch. So a row whose salary comes back as "" with workType 1 ends up with the text "k". A salary of "null" shows "nullk". In the other branch, "null" is printed as is. A work year of "null" is printed as "null", with the tag made visible. The server clearly uses "null" as a text sentinel, because several fields guard against it already. The gaps are in the fields that forgot to.

A real Java null is a second form of "no value", and the current checks mishandle it. A null salary throws on equals. A null wanted job goes into Html.fromHtml, which throws. For city, degree and description, null slips past both string comparisons and reaches setText or Html.fromHtml. These are not separate concerns. They are the same question of "is there a value to show?" answered inconsistently.

I want one small private predicate that says a value is missing when it is null, empty, or the text "null". TextUtils.isEmpty covers the first two, and the file already uses it for the activity badge. Every optional field then uses that predicate. I could instead patch each condition with the missing comparison, but that repeats the same three-way test in six places and invites the next field to get it wrong again. I name it isMissing and keep it private, so nothing outside the adapter depends on it.

For the salary I have to choose between hiding and showing 面议 when the value is missing in the work-type-1 branch. 面议 means "negotiable". The code only uses it for the explicit codes "-1" and "0", so inventing that meaning for absent data would misstate the resume. The non-1 branch already hides an empty salary, so hiding in both branches is the consistent choice. I check for a missing value first, before looking at workType, so both branches share the rule. The visibility reset to VISIBLE just above stays where it is. Recycled rows still get the tag back when the next row has a salary. I read the salary into a local once instead of calling the getter repeatedly.

Worked examples for the salary tag:
- workType 1, salary "8": "8k" before and after.
- workType 1, salary "-1": 面议 before and after.
- workType 1, salary "": "k" today, hidden after.
- workType 2, salary "null": "null" today, hidden after.

Worked examples for the work year:
- "3年": shown before and after.
- "null": shown as "null" today, hidden after.

For city, degree and description, the visible behaviour for "" and "null" does not change. Only a real null now hides the view instead of passing through.

The wanted job keeps its existing else branch, which clears the text rather than hiding the view. A missing value now lands there, not in Html.fromHtml. An empty string used to produce an empty Spanned and now produces "", which looks the same. The user name and sex checks are outside this concern, so I leave them alone. The adapter's constructor and the getData access the activity relies on are untouched. The activity's handling of lookFlag and the click-through extras does not involve these fields.

The salary comment currently says an empty value hides the view only for other work types. That becomes false once the check applies to every work type, so I rewrite it. It now states that an empty, null or "null" salary hides the view whatever the workType. I also note at the work year that the same rule applies there.

A test should bind rows through the adapter and assert on the views. It should cover workType 1 with salary "", "null" and null, expecting item_salary GONE. It should cover workType 1 with "0" and "8", expecting 面议 and "8k". It should cover a non-1 workType with "null", expecting GONE. A work year of "null" should give GONE. A null city, degree or self description should hide its view, and the description case should also hide dash_line2. Binding a row with a salary into a holder previously used for a row without one should show the tag again.

@@ -97,7 +97,7 @@
         } else {
             holder.item_user_sex.setVisibility(View.GONE);
         }
-        if (!"".equals(bean.getCityName()) && !"null".equals(bean.getCityName())) {
+        if (!isMissing(bean.getCityName())) {
             holder.item_city.setText(bean.getCityName());
             holder.item_city.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +112,7 @@
             holder.img_hot.setVisibility(View.GONE);
             holder.item_user_name.setTextColor(context.getResources().getColor(R.color.new_text_gray_deep));
         }
-        if (!"null".equals(bean.getUserWantJob())) {
+        if (!isMissing(bean.getUserWantJob())) {
             holder.item_pos_name.setText(Html.fromHtml(bean.getUserWantJob()));
         } else {
             holder.item_pos_name.setText("");
@@ -122,27 +122,28 @@
         // hidden it below.
         holder.item_salary.setVisibility(View.VISIBLE);
         // For workType 1, "-1" or "0" shows 面议 and a value such as "8" shows "8k"; for any other
-        // workType the text is shown as is, or hidden when empty.
-        if (bean.getWorkType() == 1) {
-            if (bean.getSalary().equals("-1") || bean.getSalary().equals("0")) {
+        // workType the text is shown as is. A salary that is empty, null or the text "null" hides
+        // the view whatever the workType, instead of showing "k" or "null".
+        String salary = bean.getSalary();
+        if (isMissing(salary)) {
+            holder.item_salary.setVisibility(View.GONE);
+        } else if (bean.getWorkType() == 1) {
+            if (salary.equals("-1") || salary.equals("0")) {
                 holder.item_salary.setText("面议");
             } else {
-                holder.item_salary.setText(bean.getSalary() + "k");
-            }
-        } else {
-            if (!bean.getSalary().equals("")) {
-                holder.item_salary.setText(bean.getSalary());
-            } else {
-                holder.item_salary.setVisibility(View.GONE);
-            }
-        }
-        if ("".equals(bean.getWork_year())) {
+                holder.item_salary.setText(salary + "k");
+            }
+        } else {
+            holder.item_salary.setText(salary);
+        }
+        // The work year follows the same rule, so "null" is never shown as text.
+        if (isMissing(bean.getWork_year())) {
             holder.item_work_year.setVisibility(View.GONE);
         } else {
             holder.item_work_year.setVisibility(View.VISIBLE);
             holder.item_work_year.setText(bean.getWork_year());
         }
-        if (!"".equals(bean.getDegree()) && !"null".equals(bean.getDegree())) {
+        if (!isMissing(bean.getDegree())) {
             holder.degree_txt.setText(bean.getDegree());
             holder.degree_txt.setVisibility(View.VISIBLE);
         } else {
@@ -150,7 +151,7 @@
         }
         // The self description and the dash_line2 separator are shown or hidden together, and the
         // description is parsed as HTML.
-        if (!"".equals(bean.getSelf_desc()) && !"null".equals(bean.getSelf_desc())) {
+        if (!isMissing(bean.getSelf_desc())) {
             holder.describe.setText(Html.fromHtml(bean.getSelf_desc()));
             holder.describe.setVisibility(View.VISIBLE);
             holder.dash_line2.setVisibility(View.VISIBLE);
@@ -179,6 +180,14 @@
         } else {
             holder.view_new_resume.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a field carries no value to show: null, empty, or the text "null" sent by the
+     * server.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
